The bedding review screen does more work on the main thread than the order needs. Going back and submitting both stop for a synchronous disk write of preferences before navigation continues, which can make the tap feel stuck on slow storage. Opening the screen also looks up and fills views for items that were not chosen and are hidden straight away. Make opening, back and submit cheaper. The next screen must still read the full quantities and order as soon as it starts, with the same keys, values and visible text.

There is no tight loop in this screen, so the hot path is what the main thread does between a tap and the next frame. That happens in three places: filling the rows when the screen opens, writing the quantities back on back, and writing the order on submit. The two writes matter most, because they wait for storage.

Both writes end in `editor.commit()`. `commit` updates the in-memory preferences, then writes the XML file and returns only when that write has finished. On back, `super.onBackPressed()` waits behind it, and on submit, `startActivity(intent)` waits behind it. On a device with busy flash storage, that wait is unbounded from the user's point of view, and it lands exactly when they expect the screen to change.

The present comments justify `commit` by ordering: the values have to be stored before the activity finishes, and the chat screen has to read the full order. The need is real, but it does not require the disk. `apply` changes the in-memory map before it returns and only queues the file write. Within one process, `getSharedPreferences` hands out the same instance for the same file, so a reader that starts afterwards sees the new values whether or not the file has been written.

That argument depends on the screens sharing a process. `ChatSocketIOActivity` probably runs in the default one, but the manifest has to be checked for an `android:process` attribute before this goes in. A separate process would load its own copy from the file and could miss a queued write. I state this dependency in the file's header comment, since it is the one condition the hand-off now rests on.

Durability changes only slightly. Android waits for queued `apply` writes when an activity stops, so ordinary navigation does not lose them. That also means a very slow write can still cost some time at stop, but it no longer sits in front of the navigation call. A process that crashes right after the tap could lose the queued write. I accept that for an order being passed to a screen that opens immediately. Neither call site looks at the boolean that `commit` returns, so no error handling disappears.

I considered moving `commit` to a background thread by hand. That would be worse, because the in-memory update would then race with `startActivity(intent)`, and the chat screen could read an old order. `apply` is the framework's own split between the immediate memory update and the deferred file write, so no thread handling is needed here.

The second cost is in `init`. It always performs ten `findViewById` calls: three quantity views, three rows, three name views and the comment box. Each call can walk the view tree. It then sets three quantity texts, even for rows that it has just set to `View.GONE`. The work is the same whether the guest chose one item or all three.

A row needs only one of two things. If its quantity is zero, the row has to be found and hidden, and its quantity text will never be seen. If its quantity is not zero, the quantity view has to be found and filled, and the row itself needs no attention. A small helper, `bindItem`, makes that choice for each item, so `init` does one lookup per item plus the one for `txtCommentsChat`.

The name views are not used at all while the screen opens. They are read only on submit, and only for chosen items, so I look them up there in `putChosenItem`. This moves up to three lookups to the submit tap, but they are cheap next to the disk wait that leaves the same tap. With the lookups local to the helpers, the nine `lateinit` view fields have no remaining purpose, and since they are private, nothing outside the class can depend on them. `txtCommentsChat` keeps its field and its lookup in `init`.

Take quantities 2, 0 and 0. Today `init` makes ten lookups, hides rows two and three, and sets "Qty : 2", "Qty : 0" and "Qty : 0". With the new code it finds `qtyBedding1` and sets "Qty : 2", finds `itemBedding2` and `itemBedding3` and hides them, and finds the comment box, which makes four lookups and one quantity text. Submit then adds one lookup for `txtNamePillow`, giving five in total. The order still gets `nameItem1` and `qtyItem1` with the value "2", and nothing for the other two items.

With 1, 3 and 2, every item is chosen. `init` finds the three quantity views and the comment box, so it makes four lookups instead of ten, and submit makes three more for the names. The three texts read "Qty : 1", "Qty : 3" and "Qty : 2" as they do now. Even in the fullest case the total drops from ten to seven, because the chosen rows never have to be found.

One difference remains in the hidden rows: their quantity views keep whatever text the layout gives them instead of "Qty : 0". A guest cannot see it, but a UI test that reads the text of a view inside a `GONE` row would notice. The zero check stays an exact comparison, so any nonzero value, even a negative one, still counts as chosen, as it does under the present `!= 0` conditions. Rows are only ever hidden and never explicitly made visible, which also matches the present behaviour.

In the submit path I keep the rule in the existing comment: a zero-quantity item has its keys neither written nor removed. If an older order left `nameItem2` in the store, it stays there, just as it does today. Clearing it might be sensible, but that would change what the chat screen reads and has nothing to do with speed. I pass the key names to `putChosenItem` as plain strings rather than building them from a number, so a search for `nameItem2` still finds its writer.

A test should start the screen with quantities 2, 0 and 1, and check that the second row is `GONE` and that the other two show "Qty : 2" and "Qty : 1". After submit, a read of the order preferences made without waiting for the file should already contain names and quantities for items one and three, together with the comment, and nothing newly written for item two. After back through the override, the same kind of read should return "0" for `qtyItem2` and "1" for `qtyItem3`. Running the submit and back cases under `StrictMode` with disk writes detected on the main thread would catch a return to a blocking write at either call site.

@@ -4,7 +4,8 @@
  * quantities and hotel details from the "bedding" preferences and hides rows whose quantity is
  * zero. Back writes the quantities back to "bedding". Submit copies the order into the "chatOrder"
  * preferences before ChatSocketIOActivity starts, so both stores act as the hand-off between
- * screens.
+ * screens. Disk writes run in the background, so the hand-off relies on the in-memory preferences
+ * that all screens of one process share.
  */
 package com.garlevio.rawkoststay.ui.trips.service.bedding
 
@@ -27,18 +28,6 @@
 class ReviewBeddingActivity : AppCompatActivity() {
 
     private lateinit var btnSubmitReviewBedding : TextView
-
-    private lateinit var qtyBedding1 : TextView
-    private lateinit var qtyBedding2 : TextView
-    private lateinit var qtyBedding3 : TextView
-
-    private lateinit var itemBedding1 : RelativeLayout
-    private lateinit var itemBedding2 : RelativeLayout
-    private lateinit var itemBedding3 : RelativeLayout
-
-    private lateinit var txtNamePillow : TextView
-    private lateinit var txtNamePillow2 : TextView
-    private lateinit var txtNamePillow3 : TextView
 
     /**
      * Hotel values start empty; init replaces them with the "bedding" entries, or "-" when an
@@ -105,35 +94,23 @@
         apiKeyHotel =  sharedPreferences.getString("apiKeyHotel", "-")
         accessTokenHotel =  sharedPreferences.getString("accessToken", "-")
 
-        qtyBedding1 = findViewById(R.id.qtyBedding1)
-        qtyBedding2 = findViewById(R.id.qtyBedding2)
-        qtyBedding3 = findViewById(R.id.qtyBedding3)
-
-        itemBedding1 = findViewById(R.id.itemBedding1)
-        itemBedding2 = findViewById(R.id.itemBedding2)
-        itemBedding3 = findViewById(R.id.itemBedding3)
-
-        txtNamePillow = findViewById(R.id.txtNamePillow)
-        txtNamePillow2 = findViewById(R.id.txtNamePillow2)
-        txtNamePillow3 = findViewById(R.id.txtNamePillow3)
-
         txtCommentsChat = findViewById(R.id.txtCommentsChat)
 
-        // Hiding rows must happen after the views are bound above, since the lateinit fields are
-        // unset until then.
-        if (qtyItem1 == 0){
-            itemBedding1.visibility = View.GONE
+        bindItem(R.id.itemBedding1, R.id.qtyBedding1, qtyItem1)
+        bindItem(R.id.itemBedding2, R.id.qtyBedding2, qtyItem2)
+        bindItem(R.id.itemBedding3, R.id.qtyBedding3, qtyItem3)
+    }
+
+    /**
+     * Hides the row of an item that was not chosen, or shows the quantity of a chosen one. Only
+     * the view that is needed gets looked up.
+     */
+    private fun bindItem(itemViewId : Int, qtyViewId : Int, qty : Int){
+        if (qty == 0){
+            findViewById<RelativeLayout>(itemViewId).visibility = View.GONE
+        } else {
+            findViewById<TextView>(qtyViewId).text = "Qty : $qty"
         }
-        if (qtyItem2 == 0){
-            itemBedding2.visibility = View.GONE
-        }
-        if (qtyItem3 == 0){
-            itemBedding3.visibility = View.GONE
-        }
-
-        qtyBedding1.text = "Qty : $qtyItem1"
-        qtyBedding2.text = "Qty : $qtyItem2"
-        qtyBedding3.text = "Qty : $qtyItem3"
     }
 
     override fun onBackPressed() {
@@ -144,8 +121,9 @@
         editor.putString("qtyItem2", qtyItem2.toString())
         editor.putString("qtyItem3", qtyItem3.toString())
 
-        // commit writes synchronously, so the values are stored before the activity finishes.
-        editor.commit()
+        // apply updates the in-memory values before it returns, so the previous screen reads them
+        // without this tap waiting for the disk.
+        editor.apply()
 
         super.onBackPressed()
     }
@@ -166,33 +144,33 @@
 
         // Name and quantity keys are written only for chosen items; keys for zero-quantity items
         // are neither written nor removed here.
-        if (qtyItem1 != 0){
-            editor.putString("nameItem1", txtNamePillow.text.toString())
-        }
-        if (qtyItem1 != 0){
-            editor.putString("qtyItem1", qtyItem1.toString())
-        }
-
-        if (qtyItem2 != 0){
-            editor.putString("nameItem2", txtNamePillow2.text.toString())
-        }
-        if (qtyItem2 != 0){
-            editor.putString("qtyItem2", qtyItem2.toString())
-        }
-
-        if (qtyItem3 != 0){
-            editor.putString("nameItem3", txtNamePillow3.text.toString())
-        }
-        if (qtyItem3 != 0){
-            editor.putString("qtyItem3", qtyItem3.toString())
-        }
+        putChosenItem(editor, "nameItem1", "qtyItem1", R.id.txtNamePillow, qtyItem1)
+        putChosenItem(editor, "nameItem2", "qtyItem2", R.id.txtNamePillow2, qtyItem2)
+        putChosenItem(editor, "nameItem3", "qtyItem3", R.id.txtNamePillow3, qtyItem3)
 
         editor.putString("comment", txtCommentsChat.text.toString())
 
-        // The synchronous commit completes before startActivity, so the chat screen reads the full
-        // order.
-        editor.commit()
+        // apply updates the in-memory values before startActivity, so the chat screen reads the
+        // full order while the file is written in the background.
+        editor.apply()
 
         startActivity(intent)
     }
+
+    /**
+     * Adds name and quantity of a chosen item to the order. The name view is looked up only here,
+     * since nothing else reads it.
+     */
+    private fun putChosenItem(
+        editor : SharedPreferences.Editor,
+        nameKey : String,
+        qtyKey : String,
+        nameViewId : Int,
+        qty : Int
+    ){
+        if (qty != 0){
+            editor.putString(nameKey, findViewById<TextView>(nameViewId).text.toString())
+            editor.putString(qtyKey, qty.toString())
+        }
+    }
 }
